The cross-playlist test says that the active playlist's channel ranks first, but its expected order would also come out if the ranking ignored the active playlist. The active playlist there is also the one whose channel carries the exact broadcaster name, so a ranking by name alone would pass. Make the check conclusive by covering each playlist in the active role. Also cover switching the setting off again, an active playlist that matches nothing itself, and the setting being on when only one playlist exists. Existing checks must stay, and only the tests change.

The cross-playlist case ends with one ordered assertion. It runs `refresh(active, true)` and expects two rows for event e2: the `active` playlist's channel, then the one from `other`. The test's name presents this as proof that the active playlist ranks first. The expected order is right, but the data behind it does not isolate that cause.

The two rows differ in more than the playlist. The first carries the bare broadcaster name, while the second wraps the same name in a country prefix and an HD suffix. If `refreshCache` put exact names before decorated ones and never looked at the active playlist, the list would be identical. The same goes for a ranking that puts the most recently saved playlist first, since `other` is saved before `active`. So a regression in the rule the test is named after could go unnoticed.

The remedy is to keep the data fixed and change only which playlist is active. With `refresh(active, true)` the playlist ids must read `active, other`, and with `other` in the active role they must read `other, active`. Take a ranking by exact name as an example. It gives `active, other` both times, so the present assertion accepts it, while the new expectation of `other, active` rejects it. A ranking by save order fails in the same way, because a fixed order cannot satisfy two opposite expectations.

Another option is to give both playlists a channel with the same name, so that the name can no longer matter. I prefer the swap because it relies on no assumption about how the repository treats two channels with equal names. If it merges them, which would have to be checked, such a test would be about merging and not about ranking. The swap also leaves the existing assertion as it is, with its names and ids, and adds its mirror image beside it.

The new assertions only care which playlist each row comes from and in what order, so I want a small helper, `matchedPlaylists`, that returns the playlist ids of the channels matched to e2. It reads the event with `getValue`, as the existing assertion does, so a missing event fails loudly and is not mistaken for an empty list. Comparing ids keeps the expectations short, and a channel listed twice still shows up as an extra id.

Since one test now goes through several refreshes, the setting has to follow each call. `refresh` writes the flag with `commit()`, and the settings are loaded after that, so turning it off after it was on should take effect at once. I check this for both playlists: after the cross-playlist runs, `matchedPlaylists(active, false)` must be just `active`, and `matchedPlaylists(other, false)` just `other`. That would catch channels from another playlist lingering after the setting is switched off. The comment beside `commit()` should say that an earlier opposite value is overwritten too, because the test now depends on it.

An active playlist with no match of its own is the next edge. I save a third playlist holding only `News 24`. With the setting off, its result must have no event keys at all. With the setting on, e2 must be the only key and must carry the channels of the two other playlists. Neither of those is active, and nothing in the test's premise says how they rank against each other, so I sort both sides and leave that order open. Sorting a list, as opposed to building a set, still exposes duplicates.

The opposite edge is a setting that is on with nothing to add. The single-playlist test already holds its result in `matched`, with three channels for e1. Refreshing the same playlist with the setting on must give the same keys and the same channel names in the same order. This would notice the sole playlist being gathered once as the active one and again as one of the others, which would turn three names into more.

The header comment should explain why both playlists take the active role, since the reason is not obvious from the assertions alone. All of this only makes the tests stricter and touches no production code. I expect the new expectations to hold, because they follow from the rule the test already states, but they still have to be run against `refreshCache`. If the swapped order fails, the ranking itself is probably at fault, and the expectation should not be bent to fit it.

@@ -3,7 +3,9 @@
  * events. Event e1 carries official and UK broadcaster names and a home/away pair; e2 carries only
  * a US broadcaster name. refresh() writes the cross-playlist preference, loads settings through
  * PinRepository and runs refreshCache for one playlist id on a blocking runner. The result is cast
- * to a map from event id to the matched channels.
+ * to a map from event id to the matched channels. The cross-playlist test lets each playlist be the
+ * active one in turn, because a single direction cannot tell a ranking by active playlist from a
+ * ranking by channel name or save order.
  */
 package app.player
 
@@ -39,11 +41,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun refresh(playlistId: Long, cross: Boolean) = runBlocking {
         // commit() writes synchronously, so the settings loaded on the next line already see the
-        // new flag.
+        // new flag, also when an earlier refresh in the same test wrote the opposite one.
         context.getSharedPreferences("eldatec_tv_prefs", 0).edit().putBoolean("cross_playlist_events", cross).commit()
         val settings = PinRepository(context).loadSettings()
         repository.refreshCache(emptyMap(), profile(playlistId), mutableStateOf(settings), mutableStateOf(emptySet()), mutableStateOf(events))
     } as Map<String, List<MatchedChannel>>
+
+    /**
+     * The playlist ids of the channels matched to e2, in ranked order and with one entry per
+     * channel.
+     */
+    private fun matchedPlaylists(playlistId: Long, cross: Boolean) =
+        refresh(playlistId, cross).getValue("e2").map { it.channel.playlistId }
 
     @Test
     fun playlistChannelsAreMatchedToTheirEvents() {
@@ -58,6 +67,11 @@
         // match nothing; 10 is not taken for broadcaster 1.
         assertEquals(listOf("ID | BEIN SPORTS 1 HD|OFFICIAL|beIN Sports 1", "UK: Sky Sports Main Event|UK|Sky Sports Main Event", "EPL 3: Arsenal vs Chelsea|MATCH|"),
             matched.getValue("e1").map { "${it.channel.name}|${it.matchBadge}|${it.broadcasterLabel}" })
+        // There is no other playlist to add, so the cross-playlist setting changes nothing; the only
+        // playlist must not be counted a second time.
+        val crossed = refresh(id, true)
+        assertEquals(matched.keys, crossed.keys)
+        assertEquals(matched.getValue("e1").map { it.channel.name }, crossed.getValue("e1").map { it.channel.name })
     }
 
     @Test
@@ -71,5 +85,19 @@
         // playlist's match.
         assertEquals(listOf("ESPN|$active", "US: ESPN HD|$other"),
             refresh(active, true).getValue("e2").map { "${it.channel.name}|${it.channel.playlistId}" })
+        // Now the roles swap over the same channels. The playlist saved first, whose channel has the
+        // decorated name, ranks first once it is the active one, so neither the name nor the save
+        // order explains the ranking.
+        assertEquals(listOf(active, other), matchedPlaylists(active, true))
+        assertEquals(listOf(other, active), matchedPlaylists(other, true))
+        // Switching the setting off again leaves only the active playlist, whichever one that is.
+        assertEquals(listOf(active), matchedPlaylists(active, false))
+        assertEquals(listOf(other), matchedPlaylists(other, false))
+        // A playlist without a match of its own has no events until the setting adds the channels of
+        // the other two. Neither of those is active, so their relative order is left open.
+        val unmatched = ChannelDatabaseTest.savePlaylistWith(repository.database, live("News 24"))
+        assertEquals(emptySet<String>(), refresh(unmatched, false).keys)
+        assertEquals(setOf("e2"), refresh(unmatched, true).keys)
+        assertEquals(listOf(other, active).sorted(), matchedPlaylists(unmatched, true).sorted())
     }
 }
